Global repeats the same values in more than one place. The two old import paths each spell out the old data root in full. DEFAULT_BIBLE_CD repeats the KJV code as its own literal, and a comment even warns that the two can drift apart. Several doc comments also sit on the neighbouring constant rather than the one they describe, so the generated docs attach them to the wrong member.

Each shared value should be defined once, with related constants derived from it, and each comment should sit on the constant it explains. Every existing constant must keep exactly its current value.

Global is a flat holder of constants. Most of them stand alone, but a few are clearly meant to be related. OLD_BIBLE_PATH and OLD_INFO_PATH both start with "/sdcard/withbible_v1_6_0" and differ only in what follows. DEFAULT_BIBLE_CD is "kjv", the same text as BIBLE_CD_KJV. The file already builds DIR_DATABASE from DIR_ROOT and URL_BIBLE and URL_DICT from URL_ROOT, so a root-plus-suffix pattern is its own idiom. The old import paths and the default code just don't follow it.

The duplication is already written down as a hazard. The Javadoc on BIBLE_CD_CUV says DEFAULT_BIBLE_CD "repeats the value of BIBLE_CD_KJV as a separate literal, so changing one does not change the other." That comment exists only because the coupling is implicit. If DEFAULT_BIBLE_CD refers to BIBLE_CD_KJV directly, the comment is no longer true and goes away. Something shorter, on the constants involved, takes its place.

That comment also shows the second awkwardness: it sits on BIBLE_CD_CUV but talks about KJV and the default. The same pattern recurs. The note about old import paths sits on OLD_INFO_PATH but says "paths", plural. The note about how DictDataLoadUtil builds an address from URL_DICT sits on URL_BIBLE. The note explaining that a dictionary code becomes a zip name sits on DICT_CD_HITCH but uses "smith" as its example. The totals note sits on TOTAL_BOOK_CNT_OF_BIBLE but describes both counts. Javadoc binds to the following declaration, so the generated docs currently describe the wrong members.

For the old paths I introduce one root constant holding "/sdcard/withbible_v1_6_0" and build OLD_BIBLE_PATH as root plus "/bible" and OLD_INFO_PATH as root plus "/info/info.db". The fixed-path comment moves onto that root, since the root is now the one thing that is fixed. The comment keeps its contrast with DIR_ROOT asking Environment for the storage location and adds that the two paths derive from it. I make the root public final static like every neighbour, to match the file. It is a new name, but nothing existing depends on it.

I considered going further and sharing the "withbible_v" directory stem between the old root and DIR_ROOT. The version suffixes differ, "1_6_0" against "3_0_0", and the two roots come from different sources: a hard-coded "/sdcard" against Environment. A shared stem would tie together two things that change for unrelated reasons, so I leave DIR_ROOT alone. For the same reason I don't try to share the "/xml" tail of URL_BIBLE and URL_DICT. Those are two independent download layouts on the server, and I must not touch anything a server relies on anyway.

For the default code, DEFAULT_BIBLE_CD becomes BIBLE_CD_KJV. The replacement comment goes on BIBLE_CD_KJV, noting that the default refers to it, plus a short Javadoc on DEFAULT_BIBLE_CD saying why it refers rather than repeats. BibleManageAct compares bibleDto.getBibleCd() with Global.DEFAULT_BIBLE_CD using equals. That comparison sees exactly the same string as before.

Values must not shift even slightly. Under the present lines, OLD_INFO_PATH is the literal "/sdcard/withbible_v1_6_0/info/info.db". Under the new lines it is "/sdcard/withbible_v1_6_0" concatenated with "/info/info.db", which is the identical string. OLD_BIBLE_PATH is "/sdcard/withbible_v1_6_0/bible" both ways. DEFAULT_BIBLE_CD is "kjv" before, and after it is BIBLE_CD_KJV, which is "kjv". The slashes need care: the root carries no trailing slash and each suffix starts with one, the same convention DIR_DATABASE and URL_BIBLE use.

There is also a compile-time subtlety. A static final String initialised with a concatenation of other constant Strings is still a constant expression in Java. So OLD_BIBLE_PATH, OLD_INFO_PATH and DEFAULT_BIBLE_CD remain compile-time constants and stay usable anywhere a constant was usable before, such as switch labels or annotation values, and they are still inlined into callers. DIR_ROOT and DIR_DATABASE are the only members here that aren't constant, because DIR_ROOT calls Environment, and I don't touch them.

Inlining matters for one edge case. Classes compiled against the old Global hold the literal values, but since every value is unchanged that makes no difference. The declaration order also stays safe. BIBLE_CD_KJV is declared well above DEFAULT_BIBLE_CD, and the new root precedes the two paths that use it, so no forward reference is involved.

The comment moves follow the same rule: put each explanation where the value it explains is defined. The DictDataLoadUtil address note goes directly above URL_DICT. The zip-name note goes above DICT_CD_EASTON, the first dictionary code, so it introduces the whole group rather than sitting in the middle of it. The totals note moves above TOTAL_CHAPTER_CNT_OF_BIBLE so it heads both counts. The wording of these notes stays; only their placement changes.

The header comment also has to stay accurate. It currently says changing DIR_ROOT or URL_ROOT moves every derived path. After the change that list is incomplete: the new old-data root also moves two paths, and changing BIBLE_CD_KJV now changes DEFAULT_BIBLE_CD. I extend that sentence rather than leave it stale, keeping its tone and line width.

Nothing else needs to follow. No caller references the old-path or default constants by anything other than their names. The anim, theme, screen, book-type and count values are untouched, and BaseSettingsAct, BibleReadAct, BibleIndexAct and the other activities keep reading exactly what they read today.

A test should pin the values rather than the structure. It should assert that OLD_BIBLE_PATH equals "/sdcard/withbible_v1_6_0/bible", OLD_INFO_PATH equals "/sdcard/withbible_v1_6_0/info/info.db", and DEFAULT_BIBLE_CD equals BIBLE_CD_KJV and equals "kjv". A later edit to the root or the KJV code then shows up as a deliberate, visible change, not a silent divergence.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: animation and theme choices, storage and download locations, screen
- * names, bible and dictionary codes, book type codes and fixed counts. Several path constants are
- * built from one another, so changing DIR_ROOT or URL_ROOT moves every path derived from it.
+ * names, bible and dictionary codes, book type codes and fixed counts. Several constants are
+ * built from one another, so changing OLD_DIR_ROOT, DIR_ROOT or URL_ROOT moves every path derived
+ * from it, and changing BIBLE_CD_KJV also changes DEFAULT_BIBLE_CD.
  */
 package net.telrora.android.bible.util;
 
@@ -24,12 +25,13 @@
 	// #######################
 	// # Constants - APP Import
 	// #######################
-	public final static String OLD_BIBLE_PATH = "/sdcard/withbible_v1_6_0/bible";
 	/**
-	 * Fixed absolute paths used for importing older data, unlike DIR_ROOT, which asks Environment
-	 * for the storage location.
+	 * Fixed absolute root used for importing older data, unlike DIR_ROOT, which asks Environment
+	 * for the storage location. OLD_BIBLE_PATH and OLD_INFO_PATH are built from it.
 	 */
-	public final static String OLD_INFO_PATH = "/sdcard/withbible_v1_6_0/info/info.db";
+	public final static String OLD_DIR_ROOT = "/sdcard/withbible_v1_6_0";
+	public final static String OLD_BIBLE_PATH = OLD_DIR_ROOT + "/bible";
+	public final static String OLD_INFO_PATH = OLD_DIR_ROOT + "/info/info.db";
 	
 	// #######################
 	// # Constants - Contact
@@ -50,11 +52,11 @@
 	// # Constants - XML URL
 	// #########################
 	public final static String URL_ROOT = "http://bible.example/data";
+	public final static String URL_BIBLE = URL_ROOT + "/bible/xml";
 	/**
 	 * DictDataLoadUtil appends "/", the dictionary code and ".zip" to URL_DICT to build a download
 	 * address.
 	 */
-	public final static String URL_BIBLE = URL_ROOT + "/bible/xml";
 	public final static String URL_DICT = URL_ROOT + "/dict/xml";
 	
 	// #########################
@@ -76,11 +78,11 @@
 	// #####################
 	// Constants - BIBLE CODE
 	// #####################
+	/**
+	 * Also the default bible code: DEFAULT_BIBLE_CD below refers to this constant, so changing
+	 * this value changes the default as well.
+	 */
 	public static final String BIBLE_CD_KJV = "kjv";
-	/**
-	 * DEFAULT_BIBLE_CD below repeats the value of BIBLE_CD_KJV as a separate literal, so changing
-	 * one does not change the other.
-	 */
 	public static final String BIBLE_CD_CUV = "cuv";
 	public static final String BIBLE_CD_CUVS = "cuvs";
 	public static final String BIBLE_CD_LUTH1545 = "luth1545";
@@ -93,11 +95,11 @@
 	// #####################
 	// Constants - DICT CODE
 	// #####################
-	public static final String DICT_CD_EASTON = "easton";
 	/**
 	 * When passed as dictCd to DictDataLoadUtil, a code becomes the zip file name; for example,
 	 * "smith" loads "smith.zip" under URL_DICT.
 	 */
+	public static final String DICT_CD_EASTON = "easton";
 	public static final String DICT_CD_HITCH = "hitch";
 	public static final String DICT_CD_SMITH = "smith";
 
@@ -111,14 +113,17 @@
 	// #####################
 	// Default Code
 	// #####################
-	public static final String DEFAULT_BIBLE_CD = "kjv";
+	/**
+	 * Refers to BIBLE_CD_KJV rather than repeating its literal, so the two cannot drift apart.
+	 */
+	public static final String DEFAULT_BIBLE_CD = BIBLE_CD_KJV;
 	
 	// #####################
 	// Total Count
 	// #####################
-	public static final int TOTAL_CHAPTER_CNT_OF_BIBLE = 1189;
 	/**
 	 * Fixed totals for a full bible: 66 books holding 1189 chapters.
 	 */
+	public static final int TOTAL_CHAPTER_CNT_OF_BIBLE = 1189;
 	public static final int TOTAL_BOOK_CNT_OF_BIBLE = 66;
 }
